Cached tasks and broadcast tasks can be served after they are out of date. Deleting a broadcast task leaves its copy behind, so a read that accepts the cached copy still returns it as if it existed. A slow task fetch can also finish after an update, a delete or an assignee change, and put the old state back.

After a successful change, such reads should never get a copy from before it. When two changes to one item overlap and it is unclear which answer is newer, the next read should ask the server. Results returned by the calls themselves stay as they are.

I start with the simplest failure. `deleteBroadcastTask` only forwards the id to `remoteDataSource.deleteBroadcastTask` and does nothing with `broadcastTasks`. `getBroadcastTask` looks in that map first and returns whatever it finds when the policy is `WhenNotPresent`. Nothing connects the two, so a successful delete does not stop the repository from handing out the deleted item.

With values: `broadcastTasks` holds an entry for "b1", and `deleteBroadcastTask("b1")` succeeds. Under the present lines the entry is still there, so `getBroadcastTask("b1", DataFetchPolicy.WhenNotPresent)` returns a `Right` with the deleted broadcast task and makes no request. Under the new lines the successful delete removes "b1" from the cache, the lookup misses, and the server is asked. If the delete fails, the entry stays, because the removal sits in `onRight`.

The second failure is about timing. `getTask` sends its request, suspends, and passes the answer through `kept()`, which writes `tasks[it.id] = it` without any condition. Whatever happened to that task while the request was under way is ignored. The comment on `tasks` says that `deleteTask` and member or assignee changes drop single entries, but dropping an entry has no effect on an answer that has not arrived yet.

This does not need several threads. The repository is registered as a Koin `single`, so all its users share the same maps, and two coroutines on one dispatcher can interleave at the suspension point inside a remote call. A screen that refreshes a task while the user edits it is probably the ordinary way to get there.

For example, a `getTask("t1", ...)` call that has to fetch goes out while the title is "Old". Then `updateTask` sets the title to "New" and its answer arrives first, so the cache holds "New". The slower fetch arrives next with "Old", and the present `kept()` overwrites the newer copy. From then on, every `WhenNotPresent` read returns "Old" until something else fetches or changes the task. If the overtaking change is a delete instead, the late answer puts a deleted task back.

The cause is that the cache cannot tell an answer requested before a change from one requested after it. So I keep a count of successful changes for each id next to the copies. A read remembers the count when it starts and stores its result only if the count is still the same. In the example the fetch starts at 0, the update moves "t1" to 1, and the "Old" answer is not stored because 0 no longer matches. "New" stays in the cache.

Changes need a stricter rule than reads. Suppose two `toggleSubtask` calls on "t1" are both sent at count 0. The first answer to arrive is stored and moves the count to 1. The second answer finds 1 where it expected 0. Arrival order does not show which answer the server produced last, so storing the second could be wrong and keeping the first could be wrong as well. I therefore drop the copy and advance the count again, to 2, which makes the next `WhenNotPresent` read fetch.

The cost is that two overlapping changes whose answers arrive in the right order also lose their cached copy, where today the second answer would simply be kept. That means one extra request in a rare situation, and I prefer it to a cached state that may be wrong. Changes that do not overlap behave as before: the returned task replaces the cached copy straight away.

I considered removing the cached entry when a change starts, but that does not help, because the stale write comes from a fetch that is already running. Holding a lock per task around each remote call would order everything, but a slow fetch would then block an update of the same task, and callers would feel that. Comparing a timestamp from the server would be more exact, but it would rest on a field in the domain model that I would have to check first. Counting local changes needs nothing from the server.

The bookkeeping belongs in one small private class used for both `tasks` and `broadcastTasks`, because the rule is the same for both. I give it `get`, `set` and `remove` so that code which indexes into the maps or removes entries keeps its form, and so that each `set` and `remove` advances the count without every call site having to remember it. `kept()` then has no purpose left, since it only sees the finished answer and cannot know when the request started. The draft maps stay plain, because they are filled by saving and have no late answers to guard against.

The counts are not cleared when an entry is removed. If `remove` reset "t1" to 0, a fetch that started at 0 before the delete would match again and restore the deleted task. The price is one `Int` per changed id for as long as the repository lives, which is small next to the tasks themselves. Reads do not advance the count, so two overlapping fetches with no local change between them still both store their answers, and the last to arrive wins as it does now.

What callers receive does not change. A fetch that has been overtaken still returns the task it fetched, and only the cache ignores it. I do not swap in the cached copy, because after a delete or an assignee change there may be none. A `Left` from a read or an update still leaves the cached copy alone. One detail does shift: these answers are now filed under the requested id instead of the id inside the answer. The two should be equal, and using one key keeps the copy and its count together.

The class does not add thread safety. The check and the store happen without a suspension point between them, which is enough when callers share a thread, and the plain maps give no stronger guarantee today. If the repository turns out to be called from several threads at once, that needs its own treatment, the draft maps included.

Tests should use a fake data source whose answers can be held back. The important cases are a broadcast task deleted and then read with `WhenNotPresent`, which must cause a fetch, and a failed delete, which must not. Next come a held `getTask` answer released after an update, after a delete and after an assignee change, checking both the returned value and the next cached read. Finally, two overlapping toggles should leave no cached copy, while two toggles in sequence should leave the second answer cached.

@@ -4,7 +4,8 @@
  * ids first pass through required, so a null or blank id fails with ObjectNotFound before any
  * request is made. Successful reads and writes of a single task or broadcast task refresh the
  * in-memory maps, while member and assignee changes evict the cached task so that the next read
- * refetches it. Draft methods touch only local maps and never the network.
+ * refetches it. Deletes evict as well, and an answer that was overtaken by another change to the
+ * same item is not cached. Draft methods touch only local maps and never the network.
  */
 package app.zendanor.feature.task.data
 
@@ -49,16 +50,17 @@
 ) : TaskRepository {
     /**
      * Holds full tasks by id. It is filled by getTask, createTask, updateTask and toggleSubtask,
-     * and deleteTask and member or assignee changes drop single entries from it.
-     */
-    private val tasks = mutableMapOf<String, TaskDomainModel>()
+     * and deleteTask and member or assignee changes drop single entries from it. An answer that
+     * was requested before such a change never brings the earlier state back.
+     */
+    private val tasks = RevisionedCache<TaskDomainModel>()
     /**
      * Each draft map is keyed by the draft's own id. Saving the same id again replaces the earlier
      * draft, and the delete methods clear a whole map at once.
      */
     private val taskDrafts = mutableMapOf<String, TaskDraftDomainModel>()
     private val templateDrafts = mutableMapOf<String, TaskTemplateDraftDomainModel>()
-    private val broadcastTasks = mutableMapOf<String, BroadcastTaskDomainModel>()
+    private val broadcastTasks = RevisionedCache<BroadcastTaskDomainModel>()
     private val broadcastTaskDrafts = mutableMapOf<String, BroadcastTaskDraftDomainModel>()
 
     /**
@@ -67,12 +69,6 @@
      */
     private inline fun <T> required(id: String?, block: (String) -> Either<AppError, T>): Either<AppError, T> =
         if (id.isNullOrBlank()) AppError.ObjectNotFound.left() else block(id)
-
-    /**
-     * Caches a successful task under its id, replacing any older copy; a Left passes through and
-     * leaves the cache as it was.
-     */
-    private fun Either<AppError, TaskDomainModel>.kept() = onRight { tasks[it.id] = it }
 
     /**
      * Unassigned searches go to getUnassignedTasks, which ignores status and overdue; every other
@@ -110,12 +106,13 @@
 
     /**
      * The cached copy is used only when it is present and the policy is WhenNotPresent. Any other
-     * policy, or a cache miss, fetches the task and caches the fresh copy; a failed fetch leaves
-     * any older cached copy untouched.
+     * policy, or a cache miss, fetches the task and caches the fresh copy, unless the task was
+     * changed while the fetch was under way; the caller gets the fetched task either way. A
+     * failed fetch leaves any older cached copy untouched.
      */
     override suspend fun getTask(id: String?, fetchPolicy: DataFetchPolicy) = required(id) { taskId ->
         tasks[taskId]?.takeIf { fetchPolicy == DataFetchPolicy.WhenNotPresent }?.right()
-            ?: remoteDataSource.getTask(taskId).map { it.toDomainModel() }.kept()
+            ?: tasks.read(taskId) { remoteDataSource.getTask(taskId).map { it.toDomainModel() } }
     }
 
     /**
@@ -128,7 +125,8 @@
 
     /**
      * Each argument goes into the request as given, nulls included. allowGallery is sent as the
-     * string "true" or "false", and the returned task replaces the cached copy.
+     * string "true" or "false", and the returned task replaces the cached copy. If another change
+     * to the same task finished in the meantime, the cached copy is dropped instead.
      */
     override suspend fun updateTask(
         id: String,
@@ -138,26 +136,29 @@
         allowGalleryAttachments: Boolean?,
         status: TaskStatus?,
         rating: TaskRating?,
-    ) = remoteDataSource.updateTask(
-        id = id,
-        request = UpdateTaskRequestApiModel(
-            UpdateTaskRequestApiModel.Params(
-                title = title,
-                description = description,
-                subtasks = subtasks?.map {
-                    // Update entries keep their id; any other kind of subtask update is sent with
-                    // a null id and only its description.
-                    UpdateTaskRequestApiModel.Subtask(id = (it as? SubtaskUpdateDomainModel.Update)?.id, description = it.description)
-                },
-                allowGallery = allowGalleryAttachments?.toString(),
-                status = status?.toApiValue(),
-                rating = rating?.toApiValue(),
+    ) = tasks.change(id) {
+        remoteDataSource.updateTask(
+            id = id,
+            request = UpdateTaskRequestApiModel(
+                UpdateTaskRequestApiModel.Params(
+                    title = title,
+                    description = description,
+                    subtasks = subtasks?.map {
+                        // Update entries keep their id; any other kind of subtask update is sent with
+                        // a null id and only its description.
+                        UpdateTaskRequestApiModel.Subtask(id = (it as? SubtaskUpdateDomainModel.Update)?.id, description = it.description)
+                    },
+                    allowGallery = allowGalleryAttachments?.toString(),
+                    status = status?.toApiValue(),
+                    rating = rating?.toApiValue(),
+                ),
             ),
-        ),
-    ).map { it.toDomainModel() }.kept()
-
-    override suspend fun toggleSubtask(taskId: String, subtaskId: String) =
-        remoteDataSource.toggleSubtask(taskId, subtaskId).map { it.toDomainModel() }.kept()
+        ).map { it.toDomainModel() }
+    }
+
+    override suspend fun toggleSubtask(taskId: String, subtaskId: String) = tasks.change(taskId) {
+        remoteDataSource.toggleSubtask(taskId, subtaskId).map { it.toDomainModel() }
+    }
 
     /**
      * The cached task is dropped only after the server confirms the delete.
@@ -250,7 +251,12 @@
         else remoteDataSource.launchTaskTemplate(templateId, LaunchTaskTemplateRequestApiModel(dueDate = dueDate.toEpochSecond()))
     }
 
-    override suspend fun deleteBroadcastTask(id: String?) = required(id) { remoteDataSource.deleteBroadcastTask(it) }
+    /**
+     * The cached broadcast task is dropped only after the server confirms the delete.
+     */
+    override suspend fun deleteBroadcastTask(id: String?) = required(id) { broadcastTaskId ->
+        remoteDataSource.deleteBroadcastTask(broadcastTaskId).onRight { broadcastTasks.remove(broadcastTaskId) }
+    }
 
     override suspend fun getBroadcastTasks(page: PageSpec) =
         remoteDataSource.searchBroadcastTasks(page).map { list -> list.map { it.toSearchResultDomainModel() } }
@@ -260,7 +266,7 @@
      */
     override suspend fun getBroadcastTask(id: String?, fetchPolicy: DataFetchPolicy) = required(id) { broadcastTaskId ->
         broadcastTasks[broadcastTaskId]?.takeIf { fetchPolicy == DataFetchPolicy.WhenNotPresent }?.right()
-            ?: remoteDataSource.getBroadcastTask(broadcastTaskId).map { it.toDomainModel() }.onRight { broadcastTasks[it.id] = it }
+            ?: broadcastTasks.read(broadcastTaskId) { remoteDataSource.getBroadcastTask(broadcastTaskId).map { it.toDomainModel() } }
     }
 
     /**
@@ -302,4 +308,59 @@
     }
 
     override suspend fun deleteTaskTemplateDrafts() = templateDrafts.clear()
+
+    /**
+     * Keeps the last known copy of each item by id, with a count of the changes made to that id.
+     * Comparing the count before and after a request shows whether its answer was overtaken.
+     */
+    private class RevisionedCache<T : Any> {
+        private val copies = mutableMapOf<String, T>()
+        /**
+         * A count outlives its copy: starting again from zero after a remove would let a request
+         * sent before the remove pass as current.
+         */
+        private val revisions = mutableMapOf<String, Int>()
+
+        operator fun get(id: String): T? = copies[id]
+
+        operator fun set(id: String, copy: T) {
+            copies[id] = copy
+            advance(id)
+        }
+
+        fun remove(id: String) {
+            copies.remove(id)
+            advance(id)
+        }
+
+        /**
+         * Runs fetch and keeps its result only if the item did not change in the meantime. The
+         * result is returned in both cases.
+         */
+        suspend fun read(id: String, fetch: suspend () -> Either<AppError, T>): Either<AppError, T> {
+            val startedAt = revisionOf(id)
+            return fetch().onRight { copy ->
+                if (revisionOf(id) == startedAt) {
+                    copies[id] = copy
+                }
+            }
+        }
+
+        /**
+         * Runs send and keeps the item it returns. When another change finished in the meantime,
+         * the order on the server is unknown, so the copy is dropped and the next read refetches.
+         */
+        suspend fun change(id: String, send: suspend () -> Either<AppError, T>): Either<AppError, T> {
+            val startedAt = revisionOf(id)
+            return send().onRight { copy ->
+                if (revisionOf(id) == startedAt) set(id, copy) else remove(id)
+            }
+        }
+
+        private fun revisionOf(id: String): Int = revisions[id] ?: 0
+
+        private fun advance(id: String) {
+            revisions[id] = revisionOf(id) + 1
+        }
+    }
 }
